The schema tests only ever walk one level into a tuple: sample() nests a single tuple t, so every dotted path they check (t.x, t.zz, a.x, t.a) has exactly one dot. Nothing shows that field lookup, hasField, the "No such field" and "is not a tuple" messages, hashing, removeFields, isSuperSet, sanitizeFieldNames and hasMultiCapture behave the same when a path crosses two tuples. Nested tuples inside nested tuples are an ordinary schema shape. A bug in how the path is carried down or how the error prefix is built would go unnoticed. Please cover multi-level nesting throughout.

The test class builds its schemas from three static helpers. sample() is named "S" and holds a tuple field t whose schema, from inner(), has a single long field x. ab() is a flat two-field schema. Most of the nested-path checks hang off sample(). getField("t.x") reports the name "t.x" and type LONG. hasField("t.x") is true and hasField("t.zz") false. getField("t.zz") fails with "S.t.zz: No such field" and getField("a.x") with "Field S.a is not a tuple". compareAndDeriveSchemas adds one more nested schema, with z int and t holding ab, to drive isSuperSet, removeFields with "t.a" and sanitizeFieldNames. In every case the walk stops after a single step into a tuple.

That leaves the interesting part of path resolution untested. A lookup that handles one dot correctly could still break on the second. It might build the returned name from only the last two segments, or lose the schema-name prefix once it recurses, or build the "is not a tuple" message from the wrong segment. The same goes for the derivations. removeFields with "t.a" proves the helper can rebuild one enclosing tuple, but not that it rebuilds a chain of them. The sanitize check looks at two levels, which says nothing about a third. hasMultiCapture is checked with a capture one tuple down, and a counter that only looks one level deep would pass that test.

So the fix I want is a second fixture that is genuinely two levels deep. I'll call it deep(), named "D": k int, then t holding (v int, u (x long, y string)). With it, x and y sit two tuples below the top. t holds a non-tuple field v next to the tuple u, so a path that tries to walk through v has a target. The name "D" makes prefixed error messages easy to tell apart from the "S." ones already pinned. I'll keep it as a fresh builder like the others, so each test gets distinct but equal instances, and the hash comparison compares two builds, not one object with itself.

I could stretch sample() instead by putting another tuple inside inner(). But that would shift what the existing assertions mean. toHumanString is only checked on ab(), yet the hash inequality, the field count of 5 and the error prefixes are all tied to sample()'s current shape. Changing it would make the old tests quietly check something else. A separate fixture leaves every existing assertion exactly as it is.

unknownFields repeats the same try / getField / fail / catch TupleException / assertEquals block three times. The new cases need three more, so I'll pull the pattern into one helper, assertGetFieldFails(schema, name, message). It keeps the exact-message check and only adds a message to fail() naming the path. I'll declare it throws Exception so it compiles whatever checked exceptions getField declares beyond TupleException. fail() throws an AssertionError, which the catch of TupleException does not swallow, so the check is no looser. The three existing getField checks become one-line calls with the same inputs and the same expected messages, and their comments stay. The subset check stays a plain try block because it calls subset, not getField.

Lookup gets its own test next to buildSchemaAndLookUpFields. getField("t.u.x") should come back named "t.u.x" with type LONG. That follows the existing rule that a dotted lookup reports the full path, not the last segment. getField("t.u.y") should be STRING, and hasField should be true for both. Stopping one level short, getField("t.u") should give the intermediate tuple field, named "t.u" and typed TUPLE. Its getSchema() should have two fields with y at index 1, which shows the walk returns the real nested schema and not a copy of the top. The top level still has only two fields.

Hashing belongs in the same test. buildSchemaAndLookUpFields only shows that the hash is stable and that it differs between ab and sample, which differ at the top level. I'll also build a variant of deep() that is identical except that y is int instead of string, two tuples down. Its hash must differ from deep()'s, and equals must also say the two differ. If the hash only covered the first level of nesting, this is where it would show.

The error paths go at the end of unknownFields, after the subset check. hasField("t.u.zz") is false. getField("t.u.zz") should fail with "D.t.u.zz: No such field", the same shape as "S.t.zz" with one more segment. Walking through a non-tuple gets two cases. "t.v.x" should give "Field D.t.v is not a tuple": the offending field is one level down. "t.u.x.y" should give "Field D.t.u.x is not a tuple": the offending field is the leaf two levels down. Today none of these inputs are tried at all. After the change, a prefix built only from the last step would show up as "D.u.zz" or "Field D.x is not a tuple" and fail.

I deliberately leave out a miss in the middle of the path, such as "t.zz.x". The existing lines only establish what a miss at the end of the path looks like. I don't want to pin down a message format that nothing in the current tests suggests.

The derivations get a test right after compareAndDeriveSchemas. isSuperSet(d, (y string)) should be true because y is found two tuples down. The same name with type int should be false, since the current comment says the match is by name and type. removeFields(d, "t.u.y") should leave u holding only x. That gives an unnamed schema equal to (x long), the same way bOnly is compared against the rebuilt t today. The top level still has two fields, t.v is still INT, and hasField("t.u.y") is now false. d itself should still have t.u.y, which pins that removeFields derives a new schema and doesn't change its argument.

For sanitizeFieldNames, I'll check f_0 and f_1 at all three levels: the top, t at index 1, and u at index 1 inside t. I'll also check that the innermost f_0 is still LONG, so the renaming is shown to keep each field's type.

Capture counting gets two lines in countCapturesThroughNesting. The existing tuple field t, which holds the capture d, is wrapped in another tuple o. On its own that should still count as one capture. Adding the top-level capture c of the same "cap" should still make two. Reusing t in more than one schema is already what the current test does, so it adds no new assumption about fields being shared.

Finally, the header comment says the tests cover dotted paths into tuple fields. I'll extend it to say those paths can cross more than one level of nesting. That way the comment describes what the file now checks, and nothing in the existing comments is made false: sample(), inner() and their notes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Schema, its fields and the DataType and CompleteDataType types. Each test builds fresh
  * schemas from the static helpers, so no state is shared between tests. The tests cover field
- * lookup by index, by name and by dotted path into tuple fields, equality and subset relations,
- * and the derivations in SchemaUtil. They also cover type promotion, string coercion through
+ * lookup by index, by name and by dotted path into tuple fields, including paths that cross more
+ * than one level of nesting, equality and subset relations, and the derivations in SchemaUtil,
+ * again down through nested tuples. They also cover type promotion, string coercion through
  * TypeRegistries, and the exact messages thrown for bad types, duplicate names and unknown fields.
  */
 package com.melnodor.sb;
@@ -52,6 +53,29 @@
         return new Schema(null, Schema.createField(DataType.INT, "a"), Schema.createField(DataType.STRING, "b"));
     }
 
+    /**
+     * (k int, t (v int, u (x long, y string))), named "D". Fields x and y sit two tuples down, so
+     * paths like t.u.x cross two levels of nesting, which sample() cannot exercise; v gives a
+     * non-tuple field one level down to walk through.
+     */
+    private static Schema deep() {
+        Schema u = new Schema(null, Schema.createField(DataType.LONG, "x"), Schema.createField(DataType.STRING, "y"));
+        Schema t = new Schema(null, Schema.createField(DataType.INT, "v"), Schema.createTupleField("u", u));
+        return new Schema("D", Schema.createField(DataType.INT, "k"), Schema.createTupleField("t", t));
+    }
+
+    /**
+     * Asserts that getField(name) throws a TupleException carrying exactly the given message.
+     */
+    private static void assertGetFieldFails(Schema s, String name, String message) throws Exception {
+        try {
+            s.getField(name);
+            fail("getField(\"" + name + "\") should have thrown");
+        } catch (TupleException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void buildSchemaAndLookUpFields() throws Exception {
         Schema s = sample();
@@ -78,6 +102,35 @@
     }
 
     @Test
+    public void lookUpMultiLevelPaths() throws Exception {
+        Schema d = deep();
+        assertEquals(2, d.getFieldCount());
+        // Two dots walk through t and then u; the returned field again reports the whole path.
+        Schema.Field x = d.getField("t.u.x");
+        assertEquals("t.u.x", x.getName());
+        assertEquals(DataType.LONG, x.getDataType());
+        assertEquals(DataType.STRING, d.getField("t.u.y").getDataType());
+        assertTrue(d.hasField("t.u.x"));
+        assertTrue(d.hasField("t.u.y"));
+
+        // Stopping one level short yields the intermediate tuple field, whose schema is u.
+        Schema.Field u = d.getField("t.u");
+        assertEquals("t.u", u.getName());
+        assertEquals(DataType.TUPLE, u.getDataType());
+        assertEquals(2, u.getSchema().getFieldCount());
+        assertEquals(1, u.getSchema().getFieldIndex("y"));
+
+        // The hash reaches the innermost tuple: equal deep schemas agree, and changing only y's
+        // type two levels down changes both the hash and equality.
+        assertArrayEquals(deep().getHash(), deep().getHash());
+        Schema yInt = new Schema(null, Schema.createField(DataType.LONG, "x"), Schema.createField(DataType.INT, "y"));
+        Schema changed = new Schema("D", Schema.createField(DataType.INT, "k"), Schema.createTupleField("t",
+                new Schema(null, Schema.createField(DataType.INT, "v"), Schema.createTupleField("u", yInt))));
+        assertFalse(Arrays.equals(deep().getHash(), changed.getHash()));
+        assertFalse(deep().equals(changed));
+    }
+
+    @Test
     public void countCapturesThroughNesting() {
         Schema nested = new Schema(null, new Schema.Field("d", CompleteDataType.forCapture("cap")));
         Schema.Field t = Schema.createTupleField("t", nested);
@@ -86,6 +139,11 @@
         // reports.
         assertFalse(SchemaUtil.hasMultiCapture(new Schema(null, t)));
         assertTrue(SchemaUtil.hasMultiCapture(new Schema(null, new Schema.Field("c", CompleteDataType.forCapture("cap")), t)));
+        // The same holds one level further down: wrapping t in tuple o leaves a single capture,
+        // and a top-level c still makes two.
+        Schema.Field o = Schema.createTupleField("o", new Schema(null, t));
+        assertFalse(SchemaUtil.hasMultiCapture(new Schema(null, o)));
+        assertTrue(SchemaUtil.hasMultiCapture(new Schema(null, new Schema.Field("c", CompleteDataType.forCapture("cap")), o)));
     }
 
     @Test
@@ -142,6 +200,37 @@
     }
 
     @Test
+    public void deriveThroughMultiLevelPaths() throws Exception {
+        Schema d = deep();
+        Schema xOnly = new Schema(null, Schema.createField(DataType.LONG, "x"));
+        Schema yOnly = new Schema(null, Schema.createField(DataType.STRING, "y"));
+
+        // isSuperSet keeps descending: y string lies two tuples below the top and is found, while
+        // a y of another type is not a match.
+        assertTrue(SchemaUtil.isSuperSet(d, yOnly));
+        assertFalse(SchemaUtil.isSuperSet(d, new Schema(null, Schema.createField(DataType.INT, "y"))));
+
+        // Removing t.u.y rebuilds both enclosing tuples, leaving u holding only x and everything
+        // else in place; the source schema keeps y.
+        Schema removed = SchemaUtil.removeFields(d, "t.u.y");
+        assertEquals(xOnly, removed.getField("t.u").getSchema());
+        assertEquals(2, removed.getFieldCount());
+        assertEquals(DataType.INT, removed.getField("t.v").getDataType());
+        assertFalse(removed.hasField("t.u.y"));
+        assertTrue(d.hasField("t.u.y"));
+
+        // Sanitizing renames by position at every level: the top, t at index 1, and u at index 1
+        // inside t, keeping each field's type.
+        Schema sanitized = SchemaUtil.sanitizeFieldNames(d);
+        assertArrayEquals(new String[] { "f_0", "f_1" }, sanitized.getFieldNames());
+        Schema sanitizedT = sanitized.getField(1).getSchema();
+        assertArrayEquals(new String[] { "f_0", "f_1" }, sanitizedT.getFieldNames());
+        Schema sanitizedU = sanitizedT.getField(1).getSchema();
+        assertArrayEquals(new String[] { "f_0", "f_1" }, sanitizedU.getFieldNames());
+        assertEquals(DataType.LONG, sanitizedU.getField(0).getDataType());
+    }
+
+    @Test
     public void typeCoercionAndSupertypes() throws Exception {
         CompleteDataType i = CompleteDataType.forInt();
         CompleteDataType l = CompleteDataType.forLong();
@@ -216,34 +305,27 @@
         // throws.
         assertEquals(Schema.NO_SUCH_FIELD, s.getFieldIndex("zz"));
         assertFalse(s.hasField("t.zz"));
-        try {
-            s.getField("zz");
+        assertGetFieldFails(s, "zz", "zz: No such field");
+        // A miss below the top level is reported with the schema name and the path walked
+        // ("S.t.zz"), unlike the top-level miss above, which has no prefix.
+        assertGetFieldFails(s, "t.zz", "S.t.zz: No such field");
+        // Walking through a field that is not a tuple fails with its own message rather than
+        // "No such field".
+        assertGetFieldFails(s, "a.x", "Field S.a is not a tuple");
+        try {
+            // subset fails on the unknown name even though "b" exists.
+            s.subset(new String[] { "b", "zz" });
             fail();
         } catch (TupleException e) {
             assertEquals("zz: No such field", e.getMessage());
         }
-        // A miss below the top level is reported with the schema name and the path walked
-        // ("S.t.zz"), unlike the top-level miss above, which has no prefix.
-        try {
-            s.getField("t.zz");
-            fail();
-        } catch (TupleException e) {
-            assertEquals("S.t.zz: No such field", e.getMessage());
-        }
-        try {
-            // Walking through a field that is not a tuple fails with its own message rather than
-            // "No such field".
-            s.getField("a.x");
-            fail();
-        } catch (TupleException e) {
-            assertEquals("Field S.a is not a tuple", e.getMessage());
-        }
-        try {
-            // subset fails on the unknown name even though "b" exists.
-            s.subset(new String[] { "b", "zz" });
-            fail();
-        } catch (TupleException e) {
-            assertEquals("zz: No such field", e.getMessage());
-        }
+
+        // Two levels down, the prefix carries the schema name and every segment walked, both for
+        // a missing leaf and for a non-tuple met one or two levels down.
+        Schema d = deep();
+        assertFalse(d.hasField("t.u.zz"));
+        assertGetFieldFails(d, "t.u.zz", "D.t.u.zz: No such field");
+        assertGetFieldFails(d, "t.v.x", "Field D.t.v is not a tuple");
+        assertGetFieldFails(d, "t.u.x.y", "Field D.t.u.x is not a tuple");
     }
 }
